Writing a nested message currently runs its encoder twice: once to measure its length and once to write it. Because every level does this, a message nested d levels deep has its innermost encoder run 2^d times. Deeply nested data or maps of messages get very slow. The length prefix is also only correct if both runs produce exactly the same bytes. Nested messages should be encoded once, and the length should come from that same run. The bytes on the wire must stay exactly as they are today.

The writer handles nested messages in one place, `encodeNested`. Today it creates a byte-counting stream and points `out` at it. It runs the encoder, reads the count, and restores `out`. Then it writes the key with wire type 2 and the count as a varint, and runs the encoder a second time against the real stream. That second run is the only one whose bytes reach the output. The first run exists only to learn the length.

The cost of this adds up across levels. Any message written inside the encoder passes through `encodeNested` again, in both passes of its parent. Say the top level writes message A, A contains B, and B contains C. A's encoder runs twice. Each of those runs encodes B twice, so B's encoder runs four times. C's encoder then runs eight times. At depth d it is 2^d. Maps make this worse without anyone noticing. Every entry goes through `encodeNested` with `MAP_ENTRY_ENCODER`. A map whose values are messages therefore adds two levels at once: the entry and the message inside it.

There is also a correctness risk, and the existing comment names it: the second pass must emit exactly the bytes that were measured. If an encoder's output changes between two runs, the prefix no longer matches the payload. This could happen with a lazily computed field, a collection whose iteration order is not stable, or anything with side effects. A reader would then misparse everything after it. Nothing in the writer enforces that encoders are deterministic.

The fix is to encode each nested message once, into a buffer. When the encoder returns, the buffer's size is the exact length. I then write the key, the length varint and the buffered bytes to the enclosing stream. The prefix and payload come from a single run, so they cannot disagree. Each encoder runs exactly once however deep the nesting goes. The cost is that the bytes are copied once per enclosing level. That is linear in depth rather than exponential, and the copy is a plain `writeTo`.

The swap-and-restore approach can stay as it is. Inside a nested encoder, all writes go through `this.out`, and the scalar encoders reach the same writer through `valueContext`, which calls `writer.add(field, value, skipDefault)`. Pointing `out` at a buffer therefore captures everything, including deeper nested messages. Each deeper message swaps `out` to its own buffer and, once finished, copies only its framed payload into its parent's buffer. The finally block that restores the original stream stays. Without it, a failing encoder would leave the writer writing into a scratch buffer.

Allocating a fresh `ByteArrayOutputStream` for every nested message would be simplest. But a list of messages or a large map then allocates and grows a new array for every element. Instead I keep one buffer per nesting level, in a list indexed by a depth counter. Taking a buffer returns the one for the current depth, creating it on first use, resets it and increments the depth. Releasing decrements the depth and resets the buffer. Recursion only ever goes one level deeper at a time, so each level needs exactly one buffer. When the depth equals the list size, appending a new buffer is always correct.

Keeping buffers does have one downside: a single huge message would keep its grown array for as long as the writer lives. So when a buffer held more than a fixed number of bytes on release, I drop it, setting its slot to null. The next acquire at that depth sees null and creates a fresh buffer. I set the limit at 64 KiB. Small messages reuse their buffers, and large ones release their memory.

Release happens in a finally block around the whole body. The depth counter therefore stays balanced when an encoder throws, or when `fieldNumber` throws because the field lacks a `ProtoField` property. That exception is raised after encoding, as it is today. The early return for an empty message with `skipDefault` set also runs through the finally block, so it releases its buffer too.

The old code took care to attach a failure from closing the counter to the original exception. A `ByteArrayOutputStream` has nothing to release, so I neither close it nor need that handling. The buffer is simply reset and kept. The counting stream is no longer needed here. Its class probably stays wherever it is defined.

Some behaviour has to remain exactly as it is. An empty nested message with `skipDefault` set still writes nothing, not even a key. With `skipDefault` false it still writes the key and a zero length. The key is still the field number shifted left by three, with wire type 2. The length is still written with `writeVarint64`. The int size widens to long, so a given length produces the same bytes as before. Exceptions thrown by encoders propagate unchanged.

Take an example where the top level writes a message under tag 3, and that message has a single string field with tag 1 and value "hi". Today the first pass counts 0x0A 0x02 'h' 'i', four bytes. The writer then emits 0x1A 0x04 and runs the encoder again to produce those four bytes. With the change, the single run writes the same four bytes into the buffer. The buffer size is 4, and the writer emits 0x1A 0x04 followed by the buffer's contents. The output is the same six bytes, 0x1A 0x04 0x0A 0x02 0x68 0x69, with one encoder run instead of two. For the A, B, C chain, C's encoder drops from eight runs to one.

The class header comment describes the two-pass scheme, and the comment above `encodeNested` says the message is measured first. Both become false, so I rewrite them to describe buffering per nesting level. The new fields and helpers need `java.util.ArrayList` imported. The list is raw, like the existing `HashMap` fields. The public constructor signature and every existing `add` overload stay untouched, so the entry encoder's calls to `add(KEY_DESCRIPTOR, ...)` and the value context's calls to `writer.add(...)` compile and behave as they do now.

Tests should pin down the following. The bytes must be identical to hand-computed encodings for nested, doubly nested, map-of-message and empty nested cases, with `skipDefault` both true and false. A counting encoder three levels deep must be invoked exactly once per message. An encoder that returns different output on each call must now yield a well-formed length prefix. After an encoder throws inside a nested message, a later write on the same writer must go to the original stream at depth zero. A message larger than the retention limit, followed by a small one at the same depth, must still encode correctly.

@@ -2,10 +2,10 @@
  * Serializes values to the protobuf wire format on the current out stream. Each field is written
  * as a varint key (tag << 3 | wire type) followed by a payload. Objects are dispatched by runtime
  * type: strings, collections, maps, floats, integers, booleans, byte arrays, registered message
- * and scalar encoders, enums, and finally a fallback encoder. A nested message is encoded twice:
- * once into a byte-counting stream to learn its length, which is written as a prefix, and once for
- * real. For that reason out is swapped during encoding, and the shared valueContext is reset
- * before each scalar encoder runs.
+ * and scalar encoders, enums, and finally a fallback encoder. A nested message is encoded once
+ * into a scratch buffer kept for its nesting level; the buffer's size is written as the length
+ * prefix and its bytes are then copied to the enclosing stream. For that reason out is swapped
+ * during encoding, and the shared valueContext is reset before each scalar encoder runs.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,11 @@
     public final HashMap valueEncoders;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * A nesting buffer that held more than this many bytes is dropped after use instead of being
+     * kept, so one large message does not pin its memory for the writer's lifetime.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 65536;
+    /**
      * Tags 1 and 2, named key and value, match the layout protobuf uses for map entries.
      */
     public static final FieldSpec KEY_DESCRIPTOR = new FieldSpec(MapUtils.freeze(MapUtils.mapOf(ProtoField.class, new ProtoFieldValue(1, IntegerEncoding.DEFAULT))), "key");
@@ -36,6 +42,13 @@
      * use.
      */
     public final ValueContext valueContext = new ValueContext(this, (byte) 1);
+    /**
+     * Scratch buffers for nested messages, one per nesting level. The buffer at a level holds the
+     * payload of the message being encoded at that depth until its length is known. A slot may
+     * be null after an oversized buffer was dropped.
+     */
+    public final ArrayList nestedBuffers = new ArrayList();
+    public int nestingDepth = 0;
 
     public ProtoWriter(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders) {
         this.out = out;
@@ -114,6 +127,35 @@
         this.out.write(((int) value) & 127);
     }
 
+    // Returns an empty buffer for the current nesting level, creating it on first use, and moves
+    // one level deeper.
+    public final ByteArrayOutputStream acquireBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestingDepth < this.nestedBuffers.size()) {
+            buffer = (ByteArrayOutputStream) this.nestedBuffers.get(this.nestingDepth);
+            if (buffer == null) {
+                buffer = new ByteArrayOutputStream();
+                this.nestedBuffers.set(this.nestingDepth, buffer);
+            }
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        buffer.reset();
+        this.nestingDepth++;
+        return buffer;
+    }
+
+    // Moves one level back up and keeps the buffer for reuse unless it grew too large.
+    public final void releaseBuffer(ByteArrayOutputStream buffer) {
+        this.nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(this.nestingDepth, null);
+        } else {
+            buffer.reset();
+        }
+    }
+
     public final EncodingContext add(FieldSpec field, Object value, boolean skipDefault) throws IOException {
         // A null value writes nothing, whatever skipDefault says.
         if (value == null) {
@@ -246,42 +288,33 @@
         }
     }
 
-    // measures the nested message first, then writes its length prefix and the message itself
+    // encodes the nested message once into a scratch buffer, then writes its length prefix and
+    // the buffered bytes
     public final void encodeNested(MessageEncoder encoder, FieldSpec field, Object value, boolean skipDefault) throws IOException {
-        ByteCounterStream counter = new ByteCounterStream((byte) 1);
-        // The counter starts at zero so that only this message's bytes are measured.
-        counter.count = 0L;
-        long length;
+        ByteArrayOutputStream buffer = acquireBuffer();
         try {
             OutputStream originalOut = this.out;
-            // While the encoder runs, all writes, including nested ones, go to the counter. The
+            // While the encoder runs, all writes at this level go to the buffer. Deeper messages
+            // take their own buffers and copy only their finished payload into this one. The
             // finally block restores the real stream even if encoding fails.
-            this.out = counter;
+            this.out = buffer;
             try {
                 encoder.encode(value, this);
             } finally {
                 this.out = originalOut;
             }
-            length = counter.count;
-        } catch (Throwable failure) {
-            try {
-                counter.close();
-            } catch (Throwable closeFailure) {
-                // A failure while closing is attached to the encoding failure rather than
-                // replacing it.
-                failure.addSuppressed(closeFailure);
-            }
-            throw failure;
-        }
-        counter.close();
-        // An empty nested message with skipDefault set leaves no trace, not even a key.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        writeVarint32((fieldNumber(field) << 3) | 2);
-        writeVarint64(length);
-        // The second pass must emit exactly the bytes measured, or the length prefix will not
-        // match the payload.
-        encoder.encode(value, this);
+            int length = buffer.size();
+            // An empty nested message with skipDefault set leaves no trace, not even a key.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            writeVarint32((fieldNumber(field) << 3) | 2);
+            writeVarint64(length);
+            // The prefix and the payload come from the same single run of the encoder, so they
+            // always agree.
+            buffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(buffer);
+        }
     }
 }
